The print methods that pick their literal by how the wall clock moves read the clock again for every comparison. A single call can therefore judge two different moments and settle on an outcome that no one reading supports, for example taking the "moved forward" literal when the clock is in fact set back. The same choice is also written out separately in all seven of these methods.

Each call should decide from one starting reading and one later reading. All seven should follow one rule that can be checked with fixed times. Which literal goes with which outcome, and how it is printed, must stay as it is.

Seven methods make the same three-way choice: printTimestamp, printElapsed, printClock, printTime, printTick, printMoment and printDelay. Each stores System.currentTimeMillis() in start, then asks whether the clock is now before start, then whether it equals start, and otherwise falls to the last literal. On paper that is a clean split into set back, unchanged and moved forward. The trouble is that "now" is not a value in this code. It is a fresh call inside each condition.

So a call that gets past the first test takes three readings in total: start, one for the less-than test and another for the equality test. The two tests look like alternatives on a single number, but they examine separate moments. The final else then means only that the first later reading is not below start and the second is not equal to it. That is weaker than saying the clock has moved forward.

The existing comment in printTimestamp already describes one form of this. Start is 1000 and the next reading is 1000, so the less-than test fails. The following reading is 1001, so the equality test fails too and the else literal is chosen. That outcome can be defended, since time does move on in the end. It still shows that the result depends on a tick landing between two conditions and not just between start and one later moment.

A less defensible case follows from the same lines. Let start be 1000, the first later reading 1000 and the second 999, because the wall clock is set back at just that point. The less-than test is already over and 999 is not equal to 1000, so the else literal is taken. The call ends up in the forward outcome although no reading is ever above start. With one later reading that cannot happen: if it is 1000 the unchanged literal is taken, and if it is 999 the set-back literal is taken.

The reverse mix is possible as well. If the first later reading is 1001 and the second is 1000, the present code picks the unchanged literal even though it has just seen the clock ahead of start. All of these need unlucky timing, so they are rare. But the fault lies in the shape of the code, and it is the sort of thing nobody could reproduce from the output.

The cure is to take the later reading once, hold it in a local and compare that local with start. I could do that inside each of the seven methods with one extra variable. That would fix the behaviour, but it would leave seven copies of a rule that is easy to get subtly wrong, and the next person to touch one copy could bring the repeated reading back. Since the seven copies of the choice differ only in the name of the local that receives the literal, one shared rule is the better home.

I split that rule in two. pickByReadings takes both times and the three literals and only compares, so it never touches the clock. pickByClock takes the two readings in order and hands them over. The split matters because a rule that reads the clock itself can only be tested by hoping for a tick at the right instant, whereas one that receives its times can be tested with plain numbers.

I considered moving to System.nanoTime(), which suits measuring intervals better. It is wrong here, because one of the three outcomes exists precisely for a wall clock that is set back. A monotonic source would leave that branch with nothing to do, and equality would become far less common as well. That would change what the methods report on, not just make them consistent, so the wall clock stays.

Visibility needs a little care. The printing methods are public, and I do not want to widen what the class offers to the rest of the program. pickByClock can be private, since only this class needs it. pickByReadings is package-private so that a test in the same package can call it directly. Both are static because they hold no state and need no instance. The signatures of the seven methods stay as they are, so existing calls keep compiling.

The order of the three literals is the main thing I could break by hand. I pass them in the order the branches have today: set back first, unchanged second, moved forward last. Every method keeps its own three arguments, so the literals are not merged into one shared set and any of them can still be altered on its own. Nothing in the new code depends on what a literal contains. The chosen one is simply returned.

In printClock and printDelay the Math.random() check runs before the clock is read, and that order stays. The chosen literal still lands in a local with the same name as now, such as fmts or fmt, so the decode and println statement that follows needs no change. A call still prints exactly one line, and only the choice of literal can differ from today, in the mixed cases described above.

The two readings are now taken back to back, so the unchanged outcome should be the usual one, as it probably is already. It may become slightly more common, because a call no longer gets a third reading in which a tick can fall. A forward step is still recognised when it lands between the two readings. I accept that shift, since it is the direct result of judging one moment instead of two.

Two comments would become false if I left them alone. The one in printTimestamp explains that each comparison reads the clock again, so its place is taken by an explanation beside the shared rule. The class header says that none of the methods calls another and speaks of comparing successive clock readings. The first claim still holds among the public methods, so I narrow it to those, and I describe the clock choice as one later reading set against a starting one.

A test should pin pickByReadings with start at 1000 and three distinct strings. A later time of 999 must give the first string, 1000 the second and 1001 the third, which covers both sides of each boundary. The literals should differ from one another in the test, otherwise a swapped pair would pass unnoticed. I would not test pickByClock for a particular outcome, because that depends on the real clock. The most that can fairly be asserted there is that the result is one of the three strings passed in.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers that either write one decoded line to standard output, build a fresh
  * java.util.Date, run a fixed ten-step loop, or throw a RuntimeException that wraps a decoded
- * message. The methods share no fields and none calls another, so they need no setup and can be
- * called in any order. Some methods first run a guard check before the helper's extra call, and
- * some choose their printed literal by comparing successive clock readings.
+ * message. The methods share no fields and no public method calls another, so they need no setup
+ * and can be called in any order. Some methods first run a guard check before the helper's extra
+ * call, and some choose their printed literal by comparing one later clock reading with a starting
+ * one, all through the same pair of non-public methods.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch9;
 
@@ -99,16 +100,40 @@
         try { throw new Exception(s); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    // Chooses one of three literals by how the wall clock moved between two readings, both in
+    // milliseconds. This method never reads the clock itself, so the rule can be checked with
+    // fixed times.
+    //
+    // With start at 1000:
+    //   now at  999 gives back, the clock was set back between the readings
+    //   now at 1000 gives same, both readings fall in the same millisecond
+    //   now at 1001 gives forward, the clock moved on
+    static String pickByReadings(long start, long now, String back, String same, String forward) {
+        // Both tests look at the same value of now, so exactly one outcome fits any pair of
+        // readings.
+        if (now < start) {
+            return back;
+        } else if (now == start) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
+
+    // Takes the two readings for one call and leaves the choice to pickByReadings. The wall clock
+    // is used on purpose: System.nanoTime() does not follow a clock that is set back, so the first
+    // literal could never be chosen with it.
+    private static String pickByClock(String back, String same, String forward) {
+        long start = System.currentTimeMillis();
+        // Read once and kept, so that every comparison in this call judges the same moment.
+        long now = System.currentTimeMillis();
+        return pickByReadings(start, now, back, same, forward);
+    }
+
     public void printTimestamp() {
-        String fmtp;
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock again. With start at 1000 and the next reading at 1000,
-        // the first test fails; if the following reading is 1001, the second test also fails and
-        // the else branch is taken. The first branch is reached only if the wall clock is set back
-        // between readings.
-        if (System.currentTimeMillis() < start) fmtp = "";
-        else if (System.currentTimeMillis() == start) fmtp = "";
-        else fmtp = "";
+        // The arguments stand for a clock that was set back, is unchanged, or moved forward, in
+        // that order.
+        String fmtp = pickByClock("", "", "");
 
         // Only the literal chosen above is decoded and printed; the other clock-based print
         // methods in this class use the same three-way choice.
@@ -123,11 +148,7 @@
     }
 
     public void printElapsed() {
-        String fmtp;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) fmtp = "";
-        else if (System.currentTimeMillis() == start) fmtp = "";
-        else fmtp = "";
+        String fmtp = pickByClock("", "", "");
 
         System.out.println(ObfuscateHelper.decode(fmtp, ""));
     }
@@ -139,21 +160,13 @@
     public void printClock() {
         // Math.random() never exceeds 2.0, so this branch is not taken
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        String fmts;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) fmts = "";
-        else if (System.currentTimeMillis() == start) fmts = "";
-        else fmts = "";
+        String fmts = pickByClock("", "", "");
 
         System.out.println(ObfuscateHelper.decode(fmts, ""));
     }
 
     public void printTime() {
-        String fmtp;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) fmtp = "";
-        else if (System.currentTimeMillis() == start) fmtp = "";
-        else fmtp = "";
+        String fmtp = pickByClock("", "", "");
 
         System.out.println(ObfuscateHelper.decode(fmtp, ""));
     }
@@ -164,11 +177,7 @@
     }
 
     public void printTick() {
-        String fmtj;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) fmtj = "";
-        else if (System.currentTimeMillis() == start) fmtj = "";
-        else fmtj = "";
+        String fmtj = pickByClock("", "", "");
 
         System.out.println(ObfuscateHelper.decode(fmtj, ""));
     }
@@ -204,11 +213,7 @@
     }
 
     public void printMoment() {
-        String msg;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { msg = ""; }
-        else if (System.currentTimeMillis() == start) { msg = ""; }
-        else { msg = ""; }
+        String msg = pickByClock("", "", "");
 
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
@@ -217,11 +222,7 @@
         // Math.random() returns values in [0.0, 1.0), so the negated test is false and the extra
         // call is skipped.
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        String fmt;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { fmt = ""; }
-        else if (System.currentTimeMillis() == start) { fmt = ""; }
-        else { fmt = ""; }
+        String fmt = pickByClock("", "", "");
 
         System.out.println(ObfuscateHelper.decode(fmt, ""));
     }
